The store screen lists eight entries, and each one is wired by hand in its own near-identical block. Only the small picture opens the listing: tapping the caption does nothing, although users reasonably expect the whole entry to respond. The pictures also carry no spoken description from code, so a screen reader has nothing useful to announce for them. Each entry should respond to a tap on either its caption or its picture, and the picture should be announced by the entry's caption. Adding or changing an entry should mean touching one place, not copying a block.

Right now onCreate wires eight entries, and each block does the same four things. It finds a TextView, sets its text from a string resource, finds an ImageView, and attaches an anonymous OnClickListener that calls openMarketOrWeb with getString of a second string resource. The only things that differ between blocks are four resource ids: the caption view, the caption text, the image view, and the string holding the package name. The comment above the first block already describes this pattern, and the code then copies it out eight times.

Two things about the entries are wrong from a user's side. First, only the image gets a click listener. The caption TextView for the same entry, for example R.id.traveler next to R.id.vehicle, is never made clickable, so tapping the words does nothing. A list entry where half of it responds and half does not feels broken. Second, the code never sets a content description on any ImageView. An image-only button with no description gives a screen reader nothing to say beyond a generic label, even though the correct label, the caption, sits right next to it.

I could fix both problems in place by adding two more statements to each of the eight blocks and a second listener assignment. That would push the copied code from about eleven lines per entry to about fourteen, and the next person adding a ninth entry would have to get every line right again. The duplication itself is the weakness that makes this kind of fix costly. So I want to rework the wiring first and then apply the new behaviour once.

I plan to describe the entries as data: a static two-dimensional int array, one row per entry, holding the caption view id, caption text id, image view id and package-name string id, in that order. The rows keep the current pairings exactly. R.id.traveler with R.string.expiry and R.id.vehicle with R.string.howard, then bachelor/soviet/beer/macintosh, and so on down to educated/tenor/avoided/anglo. Keeping the order the same means the binding order is unchanged. Nothing visible depends on that order, but it keeps the rewrite easy to check row by row against the old blocks.

onCreate then loops over the rows and hands each one to a private helper that does the binding. The helper finds both views, sets the caption text, and copies the caption's resulting text into the image's content description. It builds a single OnClickListener that calls openMarketOrWeb with mackenzie.this and the package name, and attaches it to both the image and the caption. Sharing one listener instance guarantees that the two targets of an entry open the same listing, which two separately written listeners would not guarantee.

I also considered an alternative the code hints at: keep the desc and im locals in onCreate and just loop with them, inlining the binding. That works, but the anonymous listener needs the package name as a final variable, and a helper method gives a clean scope for that. It also keeps onCreate short enough to read the background setup at a glance. I am keeping the helper private, because nothing outside the activity has any business binding entries. openMarketOrWeb stays public static with the same signature, since other code may call it.

One subtle shift is when getString runs. Today the package name is looked up at click time, inside onClick. In the helper I resolve it once at bind time into a final String and close over it. A configuration change recreates the activity and rebinds everything, so the string the listener holds always matches the current resources. A resolved package name is also not locale-sensitive in practice. The observable result of a click is the same: openMarketOrWeb receives the same string it receives today.

For the content description I use desc.getText() after setText, rather than calling getString on the caption id again. That way the description is exactly what is drawn on screen, including any styling the resource carries. If the antigua layout already declares a contentDescription on one of these images, setting it from code replaces that value with the caption. For an image whose whole purpose is to stand for that caption, that is the behaviour I want.

Making the caption clickable needs no explicit setClickable call. setOnClickListener on a View marks it clickable. The TextView then also gets the platform's default pressed-state handling where its background supports it. I am not changing any layout attributes or sizes here; that belongs in the layout file, not this class.

Two worked examples make the difference concrete. Tapping the caption R.id.traveler today does nothing, because no listener is attached. Under the new code it calls openMarketOrWeb with getString(R.string.howard), the same call a tap on R.id.vehicle makes today. A screen reader focusing R.id.beer currently gets no description from this code. After the change it reads the text of R.id.bachelor, which is the R.string.soviet caption.

The comment above the old blocks has to change. It says desc and im are reused for every pair, which will no longer be true, since each call to the helper has its own locals. The point it makes about every id needing to match a view in the antigua layout is still valid, so that warning moves onto the entry table, where the ids now live. The comment explaining why mackenzie.this is needed inside the listener moves into the helper along with the listener. The comments about the background drawable and openMarketOrWeb are untouched.

Edge cases are few, but they matter. If a row names an id that is not in the layout, findViewById returns null and the helper throws a NullPointerException in onCreate, exactly as the current blocks would. I am deliberately not adding null guards, because a missing view is a programming error and should fail loudly. The table's rows must have four columns; I index them as 0 to 3 and keep the column order documented next to the table.

Nothing else in the class needs to change. The options menu, the share intent built from getPackageName, onPause, onResume, the background bitmap and openMarketOrWeb's Play Store lookup and https fallback all stay as they are. Other code starts this activity with an Intent, and a test builds it through Robolectric's buildActivity(...).setup(). Neither depends on the entry wiring's shape, so both keep working.

A test should pin down the new behaviour for at least one entry, ideally all eight by iterating the same pairs. Clicking the caption view should fire an ACTION_VIEW intent whose data ends with the package name from the matching string resource, the same one a click on the image fires. The image's content description should equal the caption's text. Existing checks on image clicks should still pass unchanged, since the image's listener makes the same call as before.

@@ -27,6 +27,22 @@
 
 public class mackenzie extends Activity {
 
+	/**
+	 * One row per store entry: caption view id, caption text, image view id, and the string
+	 * holding the package name of the listing the entry opens. Every view id must match a view
+	 * in the antigua layout, or findViewById returns null.
+	 */
+	private static final int[][] entries = {
+			{ R.id.traveler, R.string.expiry, R.id.vehicle, R.string.howard },
+			{ R.id.bachelor, R.string.soviet, R.id.beer, R.string.macintosh },
+			{ R.id.amps, R.string.prevents, R.id.richardson, R.string.societal },
+			{ R.id.sonny, R.string.anomalies, R.id.ecuador, R.string.vinayak },
+			{ R.id.situ, R.string.elvis, R.id.ashley, R.string.electrical },
+			{ R.id.thesis, R.string.exhausted, R.id.dilawar, R.string.rajat },
+			{ R.id.clin, R.string.crazy, R.id.danielle, R.string.fictional },
+			{ R.id.educated, R.string.tenor, R.id.avoided, R.string.anglo }
+	};
+
 
 	/**
 	 * Takes a View so it can serve as a click handler; it just closes this screen.
@@ -44,99 +60,10 @@
 
 		prefs = getSharedPreferences("cutters", Context.MODE_PRIVATE);
 
-		// Each block below follows one pattern: set an entry's caption from a string resource,
-		// then make its image open the store page for a package name held in another string
-		// resource. desc and im are reused for every pair, so each id must match a view in the
-		// antigua layout, or findViewById returns null.
-		TextView desc = (TextView) findViewById(R.id.traveler);
-		desc.setText(R.string.expiry);
-		ImageView im = (ImageView) findViewById(R.id.vehicle);
-		im.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// mackenzie.this is needed because plain this inside the listener is the anonymous
-				// OnClickListener, not a Context.
-				openMarketOrWeb(mackenzie.this,
-						getString(R.string.howard));
-			}
-		});
-
-		desc = (TextView) findViewById(R.id.bachelor);
-		desc.setText(R.string.soviet);
-		im = (ImageView) findViewById(R.id.beer);
-		im.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openMarketOrWeb(mackenzie.this,
-						getString(R.string.macintosh));
-			}
-		});
-
-		desc = (TextView) findViewById(R.id.amps);
-		desc.setText(R.string.prevents);
-		im = (ImageView) findViewById(R.id.richardson);
-		im.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openMarketOrWeb(mackenzie.this,
-						getString(R.string.societal));
-			}
-		});
-
-		desc = (TextView) findViewById(R.id.sonny);
-		desc.setText(R.string.anomalies);
-		im = (ImageView) findViewById(R.id.ecuador);
-		im.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openMarketOrWeb(mackenzie.this,
-						getString(R.string.vinayak));
-			}
-		});
-
-		desc = (TextView) findViewById(R.id.situ);
-		desc.setText(R.string.elvis);
-		im = (ImageView) findViewById(R.id.ashley);
-		im.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openMarketOrWeb(mackenzie.this,
-						getString(R.string.electrical));
-			}
-		});
-
-		desc = (TextView) findViewById(R.id.thesis);
-		desc.setText(R.string.exhausted);
-		im = (ImageView) findViewById(R.id.dilawar);
-		im.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openMarketOrWeb(mackenzie.this,
-						getString(R.string.rajat));
-			}
-		});
-
-		desc = (TextView) findViewById(R.id.clin);
-		desc.setText(R.string.crazy);
-		im = (ImageView) findViewById(R.id.danielle);
-		im.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openMarketOrWeb(mackenzie.this,
-						getString(R.string.fictional));
-			}
-		});
-
-		desc = (TextView) findViewById(R.id.educated);
-		desc.setText(R.string.tenor);
-		im = (ImageView) findViewById(R.id.avoided);
-		im.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openMarketOrWeb(mackenzie.this,
-						getString(R.string.anglo));
-			}
-		});
+		// Every entry is bound the same way, from its row in entries.
+		for (int[] entry : entries) {
+			bindEntry(entry[0], entry[1], entry[2], entry[3]);
+		}
 
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.mainLL);
 		rl.setBackgroundColor(Color.BLACK);
@@ -145,6 +72,30 @@
 		// setBackgroundDrawable replaces the black color background set two lines above, so the
 		// bitmap is what shows.
 		rl.setBackgroundDrawable(ob);
+	}
+
+	/**
+	 * Sets an entry's caption and makes both the caption and the image open the store page for
+	 * the package name held in packageNameId. The image is described by the caption so screen
+	 * readers announce the entry.
+	 */
+	private void bindEntry(int captionId, int captionText, int imageId, int packageNameId) {
+		TextView desc = (TextView) findViewById(captionId);
+		ImageView im = (ImageView) findViewById(imageId);
+		desc.setText(captionText);
+		im.setContentDescription(desc.getText());
+		final String packageName = getString(packageNameId);
+		// One listener for both views, so the caption and the image always open the same listing.
+		View.OnClickListener open = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// mackenzie.this is needed because plain this inside the listener is the anonymous
+				// OnClickListener, not a Context.
+				openMarketOrWeb(mackenzie.this, packageName);
+			}
+		};
+		im.setOnClickListener(open);
+		desc.setOnClickListener(open);
 	}
 
 	@Override
